Adding or deleting a reference point rewrites RefPoints.ini and reads it back, and that round trip is fragile. The file is truncated before anything is written, so a failed save can leave it empty or cut short. A line that only partly parses, including a blank line, becomes a half-filled point with zero coordinates. A read error leaves the list holding only some of the points. After a delete, the reload also throws away the chosen neighbour and jumps to the last entry. Saving and reloading should never lose good points, add bogus ones or move the selection.

Today every change to the list goes through WriteReadRefPoints. It calls writeRefPointsType(".ini"), then readRefPoints(), then listRefPoints(). The stored file is therefore not only a record of the list. It is also the way the list gets rebuilt, and any weakness in writing or reading reaches the user straight away.

The write side opens a plain FileWriter on tr.trackerPath+"RefPoints"+fType. Its own comment says this replaces the previous contents. The old file is gone the moment the writer opens. The comment above the writeRefPointsRevDateBuf call admits that its result is not checked, so the return value only says whether the file opened and closed. A failure on the third of five points leaves a two-line file, and the next read treats that as the whole truth. There is a second problem: LocationToRevDateString returns null when formatting throws, and buf.append(null) writes the four characters "null" as a line.

The read side clears RefPoints and sets RefPoMax to 0 before it reads a single line. Its comment says a read error leaves only the points read up to that line. Each line goes through CreateRefPoint(line,Separator), which calls getNewRefPoint. That method builds the Location before it parses anything, so a line that stops early still returns a point. Take "gps;  48.1000;  11.5000;   70.8" with the date missing. Today it yields a point at 48.1/11.5 with time 0, which is added, selected and listed. A blank line gives a point with an empty provider at 0/0. Each created point is also selected and shown in turn, so the last line of the file always ends up current.

That last habit is what breaks the selection. DeleteRefPoint picks a neighbour, sets tr.refPointLocation to RefPoints.get(rpIndex) and shows it. Its own comment then admits that the reload which follows replaces this choice with the last point. With points A, B and C, deleting A leaves rpIndex 0 on B, and the reload then moves the selection to C. CreateRefPoint(Location) only appears to work because the new point happens to be the last one.

I want a reload to be all or nothing. readRefPoints should collect parsed points into a local list and read the file to its end. Only then should it clear RefPoints, add everything it collected and set RefPoMax to the number of points loaded. If the file cannot be opened, the list already stays unchanged. With this change, a read error in the middle also leaves the points in memory as they were, rather than a prefix of them.

For parsing I need a strict variant that returns null instead of a partial point. It should reject a line with fewer than five fields, an empty provider, a number that does not parse, a latitude outside -90 to 90, a longitude outside -180 to 180, a NaN or infinite altitude, or a date that tr.ioc.getRevDateTimeInMillis cannot convert. I keep it private and separate on purpose. getNewRefPoint is also used elsewhere to build a home location from a space-separated line, and that caller must keep getting exactly what it gets today, so getNewRefPoint stays untouched. CreateRefPoint(String,String) stays public and unchanged as well. Only its comment needs mending, because a full read no longer goes through it.

Blank lines are passed over silently. Other lines that fail the strict parse are logged with their line number through tr.debugLnLog and counted. If the count is above zero, it is reported once through ml.tvLnAppend. readRefPoints still returns true in that case, because the list it installed is usable. I also drop the per-line ShowRefPoint calls. The point is shown once, after the list is installed.

For the selection I considered matching the old tr.refPointLocation against the reloaded points by provider and time. The stored time goes through revDateTimeString and back, though, and probably does not keep the full milliseconds of a freshly created fix. An exact match would then fail for exactly the point that was just added. Keeping the position is simpler and correct here. The file that was just written holds RefPoints in list order, and reading it back yields the same order.

So readRefPoints takes the index it should keep. WriteReadRefPoints passes rpIndex. The constructor passes -1, which keeps the old rule of selecting the last loaded point, after which the settings index applies if it is valid. A negative index or one beyond the end falls back to the last point. That fallback covers the rare case where a line written a moment ago is skipped and the list comes back shorter. Selection goes through LocateAndShowRefPoint, so rpIndex, tr.refPointLocation and ml.ShowRefPoint stay in step. When the loaded list is empty, nothing is selected, just as before: an empty read never set tr.refPointLocation.

Going back to the delete example, A, B and C with A deleted: the file now holds B and C, rpIndex is 0, and the reload keeps B selected instead of jumping to C. Adding a point sets rpIndex to the new last entry, and the reload keeps that index, so the behaviour the user already sees for adding stays the same.

For writing, I write to a temporary file beside the target, named after it with a ".tmp" suffix. writeRefPointsRevDateBuf now returns false when LocationToRevDateString gives null, instead of writing "null". writeRefPointsType checks that result. If the buffer write or the close fails, the temporary file is deleted, false is returned and RefPoints.ini is left as it was. Only after a complete write and close is the temporary file renamed onto the target. Android's file system normally allows renaming over an existing file. Where renameTo refuses, I delete the target and try once more. If that second rename also fails, I leave the temporary file in place so its contents can still be recovered, and I report the failure. The signature and the ".ini" argument other code passes stay the same, and an empty list still produces an empty file.

Callers will notice three things. writeRefPointsType can now return false for an unformattable point, where it used to return true. A reload selects the kept index rather than the last line. Malformed or blank lines no longer appear as points, so RefPoMax counts loaded points, not lines read. The header comment, the RefPoMax comment, the constructor comment, and the comments in CreateRefPoint(Location), DeleteRefPoint and writeRefPointsRevDateBuf all describe the old behaviour and need rewording.

A test should pin down the following. A file of three good lines plus a blank line and a line without its date loads exactly three points and reports one skipped line. An unreadable file leaves a pre-filled list untouched. Deleting index 0 of three keeps the former second point selected after the reload. A forced formatting failure leaves the previous RefPoints.ini content byte for byte. Finally, the home-location line parsed through getNewRefPoint gives the same point as today.

@@ -5,7 +5,10 @@
  * separated by semicolons. LocationToRevDateString writes the fields in that order and
  * getNewRefPoint reads them in the same order. The constructor needs tr.ml and tr.spc set, and
  * tr.ioc once any point is read. Adding or deleting a point rewrites the whole file and reads it
- * back, which rebuilds the list from new Location objects.
+ * back, which rebuilds the list from new Location objects and keeps the selected position. The
+ * file is written to a temporary file first and only replaced after a complete write, and a
+ * reload replaces the list only after the file was read to its end. Blank lines are passed over
+ * and lines that do not parse completely are skipped instead of becoming points.
  */
 package com.example.Tracker1;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.DateFormat;
@@ -31,8 +35,8 @@
 	public int rpIndex=0;
 	
 	/**
-	 * Reset to 0 on each reload and raised once per created point, so after a read it equals the
-	 * number of lines read.
+	 * Set on each reload to the number of points loaded, skipped lines not counted, and raised
+	 * once per point created from a single line.
 	 */
 	int RefPoMax=0;
 	int RefPoTextLn=0;
@@ -45,10 +49,10 @@
 		
 		RefPoints.clear();
 		ml.tvLnTimeAppend("RPC Init. size "+Integer.toString(RefPoints.size()));
-		// readRefPoints returns false when the file cannot be opened or a read fails. Reading
-		// selects each loaded point in turn, so the last one stays current unless the settings
-		// index that follows is valid.
-		if ( !readRefPoints() ) {
+		// readRefPoints returns false when the file cannot be opened or a read fails; the list then
+		// stays as it was, empty here. With -1 the last loaded point is selected, and it stays
+		// current unless the settings index that follows is valid.
+		if ( !readRefPoints(-1) ) {
 			ml.tvLnTimeAppend("!! RPC no RefPoints !!"+" size "+Integer.toString(RefPoints.size()));
 		} 
 		else {
@@ -252,8 +256,8 @@
 	public void CreateRefPoint(String line,String Separator){
         try {
             Location l=getNewRefPoint(line,Separator);
-            // Each created point becomes the selected one, so after a full read the last line of
-            // the file is selected.
+            // Each point created here becomes the selected one. Reading the file does not use
+            // this method; it parses strictly and selects once at the end.
             RefPoints.add(l);
             rpIndex = RefPoints.size()-1; 
             RefPoMax++;
@@ -277,8 +281,8 @@
 	    		rpIndex=RefPoints.size()-1;
 	    		tr.refPointLocation=rp;
 	    		ml.ShowRefPoint(rp);
-        		// Saves and reloads; the reload selects the last point in the list, which here is
-        		// the new one.
+        		// Saves and reloads; the reload keeps rpIndex, which here is the new point at the
+        		// end of the list.
         		WriteReadRefPoints();
 	    		
         	} catch (Exception e){ml.tvLnAppend("CreateR: "+e.toString());}
@@ -297,8 +301,7 @@
 			else
 				tr.refPointLocation = RefPoints.get(rpIndex);
 			ml.ShowRefPoint(tr.refPointLocation);
-			// The reload that follows selects the last point of the list and replaces the
-			// selection just made.
+			// The reload that follows keeps rpIndex, so the selection just made stays current.
 			WriteReadRefPoints();
 		} 
 		catch (Exception e){ml.tvLnAppend("DeleteRefP"+e.toString());}
@@ -307,7 +310,8 @@
 	
 	/**
 	 * Write, read and list run in that order, and an exception in any of them ends the chain with
-	 * false. A false returned by readRefPoints does not stop it.
+	 * false. A false returned by readRefPoints does not stop it. The reload keeps rpIndex, since
+	 * the file just written holds the points in list order.
 	 */
 	private boolean WriteReadRefPoints() {
 		boolean result=false;
@@ -317,7 +321,7 @@
 			ml.tvLnAppend("WriteReadRefPoints write: "+e.toString());
 			return result;
 		}
-		try{readRefPoints();
+		try{readRefPoints(rpIndex);
 		} catch (Exception e){
 			ml.tvLnAppend("WriteReadRefPoints read: "+e.toString());
 			return result;
@@ -332,7 +336,44 @@
 		return result;
 	}
 	
-	private boolean readRefPoints() {
+	/**
+	 * Parses one stored line in the order getNewRefPoint uses, but returns null instead of a partly
+	 * filled point when a field is missing, not a number or out of range, or when the time cannot
+	 * be converted.
+	 */
+	private Location parseRefPointLine(String line, String Separator) {
+		String[] fields = line.split(Separator);
+		tr.debugLnLog("readRefPoint; "+line);
+		if (fields.length<5) return null;
+		try {
+			String prov=fields[0].trim();
+			if (prov.length()==0) return null;
+			double lat=Double.valueOf(fields[1].trim());
+			double lon=Double.valueOf(fields[2].trim());
+			double alt=Double.valueOf(fields[3].trim());
+			if (Double.isNaN(lat) || lat<-90d || lat>90d) return null;
+			if (Double.isNaN(lon) || lon<-180d || lon>180d) return null;
+			if (Double.isNaN(alt) || Double.isInfinite(alt)) return null;
+			long lTime=tr.ioc.getRevDateTimeInMillis(fields[4].trim());
+			Location l=new Location(prov);
+			l.setLatitude(lat);
+			l.setLongitude(lon);
+			l.setAltitude(alt);
+			l.setSpeed(0f);
+			l.setTime(lTime);
+			l.setBearing(0f);
+			return l;
+		} catch (Exception e) {
+			tr.debugLnLog("parseRefPoint; "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole file into a new list and installs it only at the end, then selects keepIndex;
+	 * a negative or too large index selects the last point.
+	 */
+	private boolean readRefPoints(int keepIndex) {
 		boolean result=false;
 		String Separator=";";
 		BufferedReader sr;
@@ -347,15 +388,38 @@
 	    }
 			
 		try {
-			// Clearing first makes the file the only source of points; a read error later leaves
-			// the points read up to that line.
-			RefPoMax=0;
-			RefPoints.clear();
+			// The file is read to its end before the list is touched, so a read error leaves the
+			// points in memory as they were. Blank lines are passed over; lines that do not parse
+			// completely are skipped and counted instead of becoming half-filled points.
+			ArrayList<Location> loaded=new ArrayList<Location> ();
+			int lineNo=0;
+			int skipped=0;
 			String line=sr.readLine();
 			// read and fill all RefPoints
 			while( line!=null ){
-				CreateRefPoint(line,Separator);
+				lineNo++;
+				if (line.trim().length()>0) {
+					Location l=parseRefPointLine(line,Separator);
+					if (l!=null) loaded.add(l);
+					else {
+						skipped++;
+						tr.debugLnLog("readRefPoints skip line "+Integer.toString(lineNo)+": "+line);
+					}
+				}
 				line=sr.readLine();
+			}
+			// Clearing here makes the file the only source of points.
+			RefPoints.clear();
+			RefPoints.addAll(loaded);
+			RefPoMax=RefPoints.size();
+			if (skipped>0)
+				ml.tvLnAppend("readRefPoints: "+Integer.toString(skipped)+" unreadable lines skipped");
+			// Keeps the wanted position; a negative or too large index selects the last point, as
+			// a fresh load always did. An empty list selects nothing.
+			if (!RefPoints.isEmpty()) {
+				int index=keepIndex;
+				if (index<0 || index>RefPoints.size()-1) index=RefPoints.size()-1;
+				LocateAndShowRefPoint(index);
 			}
 		}
 		catch(Exception e) { 
@@ -373,10 +437,15 @@
 	
 	protected boolean writeRefPointsRevDateBuf(BufferedWriter buf) {
 		boolean result=true;
-		// Iterates tr.rpc.RefPoints and stops at the first line that fails to append.
+		// Iterates tr.rpc.RefPoints and stops at the first line that fails to format or append.
 		for (Location lr : tr.rpc.RefPoints) {
 			try {
-				buf.append(LocationToRevDateString(lr));
+				String s=LocationToRevDateString(lr);
+				if (s==null) {
+					tr.debugLnLog("writeTrackerIni,Loc: point not formatted");
+					return false;
+				}
+				buf.append(s);
 				buf.newLine();
 			} catch (Exception e) { 
 				tr.debugLnLog("writeTrackerIni,Loc: "+e.toString());
@@ -389,25 +458,54 @@
 	public boolean writeRefPointsType( String fType ) {
 		BufferedWriter buf;
 		boolean result=false;
+		String file=tr.trackerPath+"RefPoints"+fType;
+		// The points go to a temporary file beside the target, which is replaced only once every
+		// line has been written and the file closed; a failed save leaves the old contents.
+		File tmpFile=new File(file+".tmp");
 		try {
-			String file=tr.trackerPath+"RefPoints"+fType;
-			// FileWriter without append replaces the file's previous contents.
-			buf=new BufferedWriter(new FileWriter(file));
+			buf=new BufferedWriter(new FileWriter(tmpFile));
 		}	
 		catch(Exception e) {ml.tvLnAppend("\nwriteRefPoints: open"+e.toString());return false;}
 		
-		// Its result is not checked, so the return value reports only whether the file opened and
-		// closed.
-		writeRefPointsRevDateBuf(buf);
+		// The target is only replaced when every point was formatted and appended.
+		boolean written=writeRefPointsRevDateBuf(buf);
 		
 		try {
 			buf.close();
-			result=true;
 		} catch (Exception e){
-			ml.tvLnAppend("writeRefPoints close: "+e.toString());return false;
-		}
+			ml.tvLnAppend("writeRefPoints close: "+e.toString());
+			tmpFile.delete();
+			return false;
+		}
+		if (!written) {
+			ml.tvLnAppend("writeRefPoints: incomplete, "+file+" kept");
+			tmpFile.delete();
+			return false;
+		}
+		result=replaceFile(tmpFile,new File(file));
 		return result;
 	}
+	
+	/**
+	 * Moves the completely written temporary file onto the target. Where renaming onto an existing
+	 * file is refused, the target is deleted and the rename tried once more; if that fails too,
+	 * the temporary file is left in place.
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		try {
+			if (tmpFile.renameTo(target)) return true;
+			if (target.exists() && !target.delete()) {
+				ml.tvLnAppend("writeRefPoints: cannot replace "+target.getPath());
+				tmpFile.delete();
+				return false;
+			}
+			if (tmpFile.renameTo(target)) return true;
+			ml.tvLnAppend("writeRefPoints: rename failed, kept "+tmpFile.getPath());
+		} catch (Exception e) {
+			ml.tvLnAppend("writeRefPoints rename: "+e.toString());
+		}
+		return false;
+	}
 
 
 
